Building a PayClient reads app resources a little at a time while the dispatcher, endpoints and modules are already being created. A malformed mobile API URL or a missing region id therefore surfaces only after part of the client has been built, and that part is then abandoned.

Please make construction obtain and check all its plain resource values before it creates anything else, so that a bad configuration fails cleanly at the start. The constructor, the exception types, the order in which bad values are reported and the resulting client should stay as they are.

The init block of PayClientBuilder does two jobs at once. It pulls values out of Resources, and it wires those values into endpoints, modules and finally the PayClient. The two jobs are interleaved: the token is read first, then CachedJobDispatcher is created, then the diehard URL is parsed inside the BackendEndpoint call. The mobile API URL, the force-CVV flag, the API version and the region id all follow later, each at the point where it happens to be needed.

The consequence shows when a value is bad. Only the token is read before the dispatcher exists, so every other missing resource or malformed URL string throws out of a constructor that has already created something. The worst case is the region id, because it is the last argument of the PayClient call. By then the dispatcher, both modules, the BindingsKeyLoader, the MobileApiService and the ApiHolder have all been constructed, and nobody receives a reference to any of them.

How much that costs depends on CachedJobDispatcher. It serves as the background executor for everything here, so it probably owns threads or a pool, although that still has to be checked. I do not need to settle the question to want the change. A constructor that can fail on configuration should fail before it starts building, and then there is nothing to clean up whatever the dispatcher does internally.

One alternative is to keep the interleaving and wrap the block in a try that shuts the dispatcher down on failure. That relies on a shutdown operation which I would have to assume, and it treats the symptom. Another is to hoist six local variables to the top of init. That would work, but nothing would mark them as a group, and the next resource could easily be read inline again. I prefer a small private nested class, ResourceSettings, that takes Resources and exposes the parsed values. The init block creates it first and afterwards only does wiring.

Order matters inside that class. Kotlin runs property initialisers in the order of declaration, so I declare token, diehardUrl, mobileApiUrl, forceCvv, apiVersion and regionId in exactly the sequence in which init reads them today. If two resources are bad at once, the same one is reported first. The exceptions stay the same as well, because the calls are still getString, getBoolean, getInteger and the URL constructor, with nothing caught or rewrapped.

Take a mobile API URL string of "not-a-url". Under the present lines the token is read, the dispatcher is created, the diehard endpoint and module are built, and then URL("not-a-url") throws MalformedURLException because the string has no protocol. Under the new lines the token is read, the diehard URL is parsed, and the same constructor call throws the same exception while ResourceSettings is being initialised. CachedJobDispatcher() is never reached.

For a healthy configuration nothing differs in the result. If the region id resource holds 225, the present code passes 225 as the last PayClient argument, and the new code stores 225 in regionId and passes that. The same token value still goes to both the AuthInterceptor and the PayClient. The interceptor list keeps its order of auth, version, force-CVV and service id, and forceCvv is still read once and fixed for the lifetime of the client.

There is one small shift in sequence. Today AuthKeyFactory is constructed before the API version is read, and after the change all resource values come first. That could alter which failure wins only if the AuthKeyFactory constructor itself throws while the version or the region id is also bad. Any other collaborator constructor that throws is in the same position: a bad resource is now reported ahead of it. That is the behaviour I am after, so I accept it.

The bindings key is deliberately left out of the up-front read. The builder does not load it; it hands R.raw's id and the Resources object to BindingsKeyLoader, which probably opens the key on demand. Reading it early would duplicate the loader's work and change when that work happens. The header comment therefore has to say that the key is the exception, and its sentence about throwing should now also say when the throw happens.

The public surface does not move. AppDependencies constructs a PayClientBuilder, and ThreeDsChallengeHandler casts a dependency to that type, so the constructor parameters and the client property keep their names and types. ResourceSettings is private, so it adds nothing that other code could come to depend on.

A test should use a mocked Resources and pin down three things. A malformed mobile API URL string should raise MalformedURLException, and a missing region id should raise Resources.NotFoundException. When both the force-CVV flag and the region id are missing, the failure should come from the flag, which fixes the reading order. Checking that no dispatcher is created on failure needs constructor interception from the mocking library, so I would add that check only if the project already uses such a facility.

@@ -2,8 +2,10 @@
  * Assembles a PayClient from app resources: it reads URLs, a token, an API version, a force-CVV
  * flag, a key resource and a region id, and builds two network modules on one shared
  * CachedJobDispatcher. The diehard module adds only a service id interceptor, while the mobile API
- * module adds auth, version, force-CVV and service id interceptors. A missing resource or a
- * malformed URL string makes construction throw.
+ * module adds auth, version, force-CVV and service id interceptors. All resource values except the
+ * key are read and parsed first, so a missing value or a malformed URL string makes construction
+ * throw before the dispatcher or any module exists. The key resource is only handed to
+ * BindingsKeyLoader by its id.
  */
 package payment
 
@@ -40,14 +42,16 @@
     val client: PayClient
 
     init {
-        // The same resource token feeds both the mobile API AuthInterceptor and the PayClient.
-        val token = resources.getString(R.string.yandexpay_diehard_prod_service_token)
+        // Must stay the first step: a bad resource value has to fail here, while there is no
+        // dispatcher, endpoint or module yet that would be left behind.
+        val settings = ResourceSettings(resources)
+
         // One dispatcher serves as background executor for both endpoints, both modules and the
         // client.
         val cachedJobDispatcher = CachedJobDispatcher()
 
         val diehardBackendEndpoint = BackendEndpoint(
-            baseUrl = URL(resources.getString(R.string.yandexpay_diehard_prod_url_string)),
+            baseUrl = settings.diehardUrl,
             logSink = logSink,
             backgroundExecutor = cachedJobDispatcher
         )
@@ -64,21 +68,18 @@
         )
 
         val mobileapiBackendEndpoint = BackendEndpoint(
-            baseUrl = URL(resources.getString(R.string.yandexpay_mobileapi_prod_url_string)),
+            baseUrl = settings.mobileApiUrl,
             logSink = logSink,
             backgroundExecutor = cachedJobDispatcher
         )
-
-        // Read once here, so the interceptor gets a fixed value for the client's lifetime.
-        val forceCvv: Boolean = resources.getBoolean(R.bool.yandexpay_mobileapi_force_cvv)
 
         val mobileApiModule = NetworkModule(
             apiEntriesProvider = InterceptingEndpoint(
                 mobileapiBackendEndpoint,
                 listOf(
-                    AuthInterceptor(AuthKeyFactory(service, serviceToken), token),
-                    ApiVersionInterceptor(resources.getString(R.string.yandexpay_mobileapi_version)),
-                    ForceCvvInterceptor(forceCvv),
+                    AuthInterceptor(AuthKeyFactory(service, serviceToken), settings.token),
+                    ApiVersionInterceptor(settings.apiVersion),
+                    ForceCvvInterceptor(settings.forceCvv),
                     ServiceIdInterceptor(service)
                 )
             ),
@@ -88,12 +89,35 @@
 
         client = PayClient(
             ServiceConfig(service),
-            token,
+            settings.token,
             cachedJobDispatcher,
             BindingsKeyLoader(R.raw.yandexpay_bindings_key_release, resources),
             MobileApiService(mobileApiModule),
             ApiHolder(diehardModule),
-            resources.getInteger(R.integer.yandexpay_diehard_region_id)
+            settings.regionId
         )
     }
+
+    /**
+     * The plain values that the client takes from app resources, read and parsed on construction.
+     *
+     * Properties are initialised in declaration order, so when several resources are bad, the
+     * topmost one is reported. Add new resource values here instead of reading them while the
+     * client is being wired.
+     */
+    private class ResourceSettings(resources: Resources) {
+        // The same token feeds both the mobile API AuthInterceptor and the PayClient.
+        val token: String = resources.getString(R.string.yandexpay_diehard_prod_service_token)
+
+        val diehardUrl = URL(resources.getString(R.string.yandexpay_diehard_prod_url_string))
+
+        val mobileApiUrl = URL(resources.getString(R.string.yandexpay_mobileapi_prod_url_string))
+
+        // Read once here, so the interceptor gets a fixed value for the client's lifetime.
+        val forceCvv: Boolean = resources.getBoolean(R.bool.yandexpay_mobileapi_force_cvv)
+
+        val apiVersion: String = resources.getString(R.string.yandexpay_mobileapi_version)
+
+        val regionId: Int = resources.getInteger(R.integer.yandexpay_diehard_region_id)
+    }
 }
